When the remote service returns two new categories with the same code, the import passes both to the batch insert. The failure then surfaces only as a raw database error, or not at all. The import should reject such a batch with the usual repeated-code error, naming the code.

`importConfig` fetches every category from the remote service and walks the list with an iterator. It removes each entry whose code already exists in the database, then hands the rest to `batchInsert`. The only filter is against stored rows. The comment before the insert says so itself: two remote entries with the same code both reach the insert. What happens next depends on the schema. With a unique index on the code, the caller gets an opaque constraint violation from the batch statement. Without one, the table silently gains duplicate codes. `createOrUpdateInterfaceCategory` forbids exactly that through `checkUniqueKey`.

The natural fix is to catch the repeat inside the loop that already visits every entry. I keep a set of the codes that survive the database check. When an entry is not in the database but its code is already in the set, I throw `CommonException("error.code_repeat", code)`. That reuses the message key `checkUniqueKey` uses, so clients see one error for one kind of problem, with the offending code passed as a parameter. Silently dropping the second entry would hide a problem in the remote data, and it is unclear which of the two should win. Failing is the safer choice.

The check belongs in the branch where the database lookup is empty. A code that is already stored gets every copy removed, so repeats of it are harmless and must not raise. The throw happens before `batchInsert`, so nothing is written. The method stays `@Transactional`, so any later failure still rolls back. A null code is added to the `HashSet` like any other value, so two remote entries without a code also count as a repeat. The codes are probably strings, given how `setInterfaceCategoryCode` is fed. `HashSet` and `Set` need imports. The comment above `batchInsert` becomes false and must be rewritten.

Take remote codes A, B, B with A stored. Today the method tries to insert B twice. With the change, it throws `error.code_repeat` with B and inserts nothing. Take remote codes A, A, C with A stored. Both A entries are removed, C is inserted and returned, the same as today. A test should cover both cases and check that the exception carries the code.

@@ -11,8 +11,10 @@
 import io.choerodon.core.exception.CommonException;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -80,6 +82,7 @@
     public List<InterfaceCategory> importConfig() {
         List<InterfaceCategory> interfaceCategoryList = sifcRemoteService.listInterfaceCategoryAll();
         Iterator<InterfaceCategory> iterator = interfaceCategoryList.iterator();
+        Set<String> pendingCodes = new HashSet<>();
         while (iterator.hasNext()) {
             InterfaceCategory interfaceCategory = iterator.next();
             InterfaceCategory temp = new InterfaceCategory();
@@ -92,10 +95,14 @@
                 // example, remote codes A, B and C with A already stored leave B and C to insert
                 // and return.
                 iterator.remove();
+            } else if (!pendingCodes.add(interfaceCategory.getInterfaceCategoryCode())) {
+                // Two remote entries with the same new code would both be inserted; reject the
+                // batch and name the repeated code instead of leaving it to the database.
+                throw new CommonException("error.code_repeat", interfaceCategory.getInterfaceCategoryCode());
             }
         }
-        // Only codes already in the database are filtered out, so two remote entries with the same
-        // code both reach this insert. Any exception rolls back the whole import.
+        // Every code left is new to the database and unique within the batch. Any exception rolls
+        // back the whole import.
         interfaceCategoryRepository.batchInsert(interfaceCategoryList);
         return interfaceCategoryList;
     }
